Every screen that shows an order detail has to walk the nested picture list to get its urls and compare the raw status code against "0" to learn whether the order is unpaid. The model should answer both questions itself, so that this logic lives in one place.

Today the model only exposes raw structure. Status holds a code string, and only its class comment says that "0" means unpaid. ShowInfo holds a List of Picture, and each Picture carries only a url. The order detail activity therefore repeats the same steps. It checks for null at each level, loops over getPictures() to copy each getUrl() into a new list, and calls getCode().equals("0") on the status. That last call throws a NullPointerException when the code is missing. Any other screen that needs the same answers has to repeat these steps again.

I want the two pieces of knowledge to sit on the nested types that own the data. Status gets a method that compares "0".equals(code). Putting the literal first makes a missing code simply not unpaid. ShowInfo gets a method that gathers the picture urls in list order and returns an empty list when pictures is null. I avoid getter-shaped names (getX/isX) on purpose. The activity fills this model through a name-matching JSON mapper, so a getPictureUrls or isUnpaid could be read as an extra property when the object is written back out. The comment on channel_list already warns about that kind of name coupling. Names like denotesUnpaid and collectPictureUrls keep the JSON shape exactly as it is. Java serialization is also unaffected, because only methods are added and no fields.

The only extra change is importing java.util.ArrayList for the list that collects the urls. Existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values. Moving the activity over to the new methods can happen separately. A null entry inside pictures would still throw, just as the activity's loop does today. I keep that behaviour rather than silently dropping entries.

Tests should cover a few cases. A status with code "0" gives true, "1" gives false, and a null code gives false instead of throwing. A ShowInfo whose pictures have urls "a" then "b" yields ["a", "b"] in that order. A ShowInfo whose pictures is null yields an empty list.

@@ -10,6 +10,7 @@
 import com.health.patient.confirmationbill.model.ChannelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this status carries the unpaid code "0"; false when no code is set. Not named
+         * as a getter, so name-matching JSON mappers do not treat it as a property.
+         */
+        public boolean denotesUnpaid() {
+            return "0".equals(code);
+        }
     }
 
     /** The lists and texts the detail screen shows. */
@@ -146,6 +155,20 @@
         public void setPictures(List<Picture> pictures) {
             this.pictures = pictures;
         }
+
+        /**
+         * The urls of the attached pictures in their order, or an empty list when there are none.
+         * Not named as a getter, so name-matching JSON mappers do not treat it as a property.
+         */
+        public List<String> collectPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pictures != null) {
+                for (Picture picture : pictures) {
+                    urls.add(picture.getUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     /** A picture attached to the order. */
